The earn-free-data screen should make newly earned data noticeable. Today the bonus total jumps to its new value without any transition, so a user who has just earned a reward can easily miss that anything changed. When the total grows while the user is on the screen, or while they were on another screen and came back, the amount should visibly count up from the total they last saw. The first total should still appear at once. If the stored rewards now add up to nothing, the screen should say so and hide the history link, instead of keeping the old total.

The screen has one number that matters to the user, which is the sum of the data they have earned. At the moment loadTotalReward adds up the data field of every stored reward and, when the sum is positive, hands it to showBonusTotal, which writes it straight into bonusSoFar and bonusData. Nothing remembers what was displayed before, so the code cannot tell a first display from a repeat or from an increase.

That missing memory is the cause of only the first of the two problems. For the increase, a user who sees 300 bytes and then earns 500 more finds 800 in the same place with no sign that it moved. For the decrease, the check on bonusReward skips every update when the sum is zero, so an earlier amount and a visible seeRewardHistory link stay on screen although the stored rewards no longer support them.

The fragment therefore needs a little state. I keep bonusTotal, the last total that was loaded, as a nullable Long, where null means that no rewards have been read yet. Next to it I keep displayedBonus, the amount written in the views at this moment. The two differ only while a count-up is running, and that difference is what lets an interrupted count-up continue from the right place.

A single nullable field would be simpler, but it would have to stand for either the target or the visible amount. If it held the target, a new total arriving halfway through a count-up would make the number leap before it moved on. If it held the visible amount, a repeated load of the same total would look like a fresh increase and would restart the animation. The repeat is normal here, because the cached rewards are shown on each resume and the total is shown again after the payment API succeeds.

The decision sits in one new function, updateBonusTotal. An unchanged total only refreshes the history link and returns, because the amount is already on screen or a running animation is heading for it. Otherwise any running animation is cancelled. A total above displayedBonus counts up if a total was loaded before, and every other case is written directly. The first total thus appears at once, which keeps the opening of the screen as quick as it is now.

For the movement I use ValueAnimator, which belongs to the platform and needs no new dependency. A Handler that posts its own steps would also work, but I would have to handle timing and the system-wide animator duration setting myself. A user who has turned animations off gets the final amount almost immediately with ValueAnimator, without extra code here.

The animator runs from 0f to 1f, and I compute the amount from its fraction instead of animating the byte count as a Float. A Float represents whole numbers exactly only up to 2 to the power of 24, so totals of many megabytes would end on a slightly wrong value. Multiplying the Long difference by the fraction as a Double gives the exact target when the fraction reaches 1 for any realistic total.

Here are concrete values. With cached rewards of 100 and 200 the present code shows 300 and turns on the link, and the new code does the same, because bonusTotal is still null. If a later load finds 100, 200 and 500, the present code replaces 300 with 800 in one step. The new code starts at 300, passes 550 when the fraction is one half, and stops at exactly 800.

Now suppose that the next load finds an empty list. The sum is 0, so the present code does nothing, and 800 stays visible together with the link. The new code sees that 0 is not above displayedBonus, writes zero directly and makes the link invisible. I do not count down, because a shrinking number would draw attention to a loss, while the animation is meant to reward an increase. A negative sum is treated as zero, since a negative bonus has no sensible meaning on this screen.

Null rewards are a different case from an empty list. The present code leaves the screen alone when ClientStorage.rewardsInfo is null, and I keep that rule by returning early. Showing zero there would turn a missing value into a claim about the user's balance. It also leaves bonusTotal at null if nothing was loaded before, so the first real total that arrives is shown at once and does not count up from zero.

The view lifecycle needs care. If the view is destroyed and rebuilt while the fragment instance survives, onActivityCreated currently writes zero first. With the new state it writes the last loaded total and sets the link to match, so data earned on another screen counts up from the amount the user left. If the rewards are null at that point, the last total stays instead of zero, which matches how a live view already behaves. A new fragment instance has no memory and simply shows its first total directly.

The animator calls back into showBonusTotal, which reads the binding and calls requireContext. A frame that arrives after onDestroyView would hit the cleared binding and throw. I therefore cancel the animator before _binding is set to null and drop the reference as well. Stopping halfway loses nothing, because bonusTotal already holds the target and the next view starts from it.

The history link gets its own function because it is now set from two places. For a positive total it keeps the present rule, including BuildFlags.hideRewardHistory, and it attaches the click handler as before. For zero it calls makeInvisible, as the initial setup does today, and not setVisible with false, because I have not checked whether those two treat the layout in the same way. The link follows the target total, so it does not wait for the count-up to finish.

Tests should pin down that the first total appears without animation, that an increase ends on the exact sum, that loading the same total twice does not restart the count, and that an empty list brings zero and an invisible link. An interruption deserves a case too: at 550 on the way to 800, a new total of 600 should continue from 550, while 400 should be written directly. There is already a test for the TV home screen that looks this fragment up, and any check of the amount after a second load probably has to let the main looper run until the animation ends.

@@ -3,12 +3,14 @@
  * from remote config, plus the running bonus total. Card taps go to the hosting activity through
  * EarnFreeDataListener, and onAttach rejects any host that does not implement it. Each onResume
  * first shows the total from rewards cached in ClientStorage, then asks the payment API for fresh
- * user info and shows the total again from ClientStorage when that call succeeds. The binding is
+ * user info and shows the total again from ClientStorage when that call succeeds. The first total
+ * appears at once; a later, higher one is counted up from the amount last shown. The binding is
  * valid only from onCreateView to onDestroyView and the listener only from onAttach to onDetach,
  * so the API callback checks isAdded and the binding before touching views.
  */
 package com.renrino.avvpn
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,13 +50,25 @@
     private var _listener: EarnFreeDataListener? = null
     private var _binding: EarnFreeDataBinding? = null
 
+    /**
+     * The total last loaded from the stored rewards, or null while none has been loaded. It
+     * outlives the view, so a rebuilt view can count up from what the user saw before.
+     */
+    private var bonusTotal: Long? = null
+    /**
+     * The amount currently written in the views. It differs from bonusTotal only while a count-up
+     * is running.
+     */
+    private var displayedBonus = 0L
+    private var bonusAnimator: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so the binding exists; the total starts at zero until
-        // loadTotalReward finds a positive sum.
-        showBonusTotal(bonusReward = 0L)
-        // The history link stays invisible until loadTotalReward sees a positive total.
-        ViewUtils.makeInvisible( binding.seeRewardHistory)
+        // Runs after onCreateView, so the binding exists; the total starts at the one last loaded,
+        // or at zero with an invisible history link when there is none yet.
+        val startTotal = bonusTotal ?: 0L
+        showBonusTotal(startTotal)
+        updateHistoryLink(startTotal)
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count-up writes to the views on every frame, so it must stop before the
+        // binding goes. bonusTotal already holds its target.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
         // Releases the views with the view lifecycle; any binding read after this throws.
         _binding = null
     }
@@ -161,26 +179,66 @@
 
     /**
      * Adds up the data field of every stored reward, counting a missing field as 0. With rewards
-     * of 100 and 200 the total is 300, which is shown and turns on the history link. A zero sum or
-     * null rewards leaves the screen unchanged.
+     * of 100 and 200 the total is 300, which is shown and turns on the history link. A sum of zero
+     * or below is shown as zero; null rewards leave the screen unchanged.
      */
     private fun loadTotalReward() {
-        val rewards = ClientStorage.rewardsInfo
+        val rewards = ClientStorage.rewardsInfo ?: return
         var bonusReward: Long = 0
-        rewards?.let {
-            for (n in it)
-                bonusReward += n.getLong("data", 0L)
-            if (bonusReward > 0) {
-                showBonusTotal(bonusReward)
-                binding.seeRewardHistory.setOnClickListener { listener.onSeeRewardHistory() }
-                // With rewards present, the link still stays hidden when
-                // BuildFlags.hideRewardHistory is set.
-                ViewUtils.setVisible(binding.seeRewardHistory,!BuildFlags.hideRewardHistory)
+        for (n in rewards)
+            bonusReward += n.getLong("data", 0L)
+        updateBonusTotal(bonusReward.coerceAtLeast(0L))
+    }
+
+    /**
+     * Brings the screen to a newly loaded total. The first total and any total that is not above
+     * the displayed amount are written directly; a higher one is counted up.
+     */
+    private fun updateBonusTotal(total: Long) {
+        val previousTotal = bonusTotal
+        bonusTotal = total
+        updateHistoryLink(total)
+        // An unchanged total is already on screen, or a running count-up is heading for it.
+        if (total == previousTotal)
+            return
+        bonusAnimator?.cancel()
+        if (previousTotal != null && total > displayedBonus)
+            countUpTo(total)
+        else
+            showBonusTotal(total)
+    }
+
+    /**
+     * Animates the amount from the one displayed now to the given total. Going from 300 to 800 it
+     * shows 550 when the animated fraction is one half.
+     */
+    private fun countUpTo(total: Long) {
+        val start = displayedBonus
+        bonusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // The byte count is computed as a Double because a Float would round large totals
+                // and miss the exact target.
+                val gained = (total - start) * animator.animatedFraction.toDouble()
+                showBonusTotal(start + gained.toLong())
             }
+            start()
+        }
+    }
+
+    private fun updateHistoryLink(total: Long) {
+        if (total > 0) {
+            binding.seeRewardHistory.setOnClickListener { listener.onSeeRewardHistory() }
+            // With rewards present, the link still stays hidden when
+            // BuildFlags.hideRewardHistory is set.
+            ViewUtils.setVisible(binding.seeRewardHistory,!BuildFlags.hideRewardHistory)
+        } else {
+            ViewUtils.makeInvisible(binding.seeRewardHistory)
         }
     }
 
     private fun showBonusTotal(bonusReward: Long) {
+        displayedBonus = bonusReward
         val bonus = AppUtils.formatFileSize(requireContext(), bonusReward)
         binding.bonusSoFar?.text = this.getString(R.string.your_bonus_so_far_n, bonus)
         binding.bonusData?.text = bonus
@@ -188,6 +246,9 @@
 
 
     companion object {
+        // Length of the count-up that is played when the bonus total grows.
+        private const val COUNT_UP_MILLIS = 700L
+
         fun newInstance(): EarnFreeDataFragment {
             return EarnFreeDataFragment()
         }
